The search for the bullseye handles its four corners one at a time, each with its own hand-written signs for the x and y direction. The same four sign pairs recur in the ring search, the half-pixel outward step, the inward shift before the side check and both fallback searches for the center, and the center averaging is written out twice. One flipped sign in any copy would silently skew detection. Please have the corner directions and the repeated center steps stated only once. Detection results, accepted ring counts, exceptions and all public signatures must stay exactly as they are.

The detector relies on one fact throughout: the four corners come in a fixed cyclic order, and each has a direction as seen from the center. The first corner lies at plus x and minus y, the second at plus and plus, the third at minus and plus, the fourth at minus and minus. That fact has no single home today. It is encoded again, as literal signs, wherever corners are touched.

In `findDimensionCorners` the order appears as four variables, `pointA` to `pointD`, and four candidates, `maybeA` to `maybeD`, each from its own `findEdgeCorner` call with its own pair of ones. After the loop, the same signs return as plus or minus `CORNER_STEP` on the x and y of each point. In `checkCorners` they return once more, negated, as plus or minus 3, because there the points move back toward the center.

`findBullseyeCenter` is the heaviest case. It runs two passes, and each pass has a fallback for when the rectangle detector throws `NotFoundException`. Both fallbacks make four `findEdgeCorner` calls, in which the signs appear twice per call: once in the offset of 7 pixels and once in the walking direction. Both passes then unpack or fill `a`, `b`, `c` and `d`, and each is followed by the same two averaging expressions.

None of these copies is wrong as it stands; I have compared the signs corner by corner and they agree. The weakness is that they agree only by care. A swapped sign in one fallback would still compile, would show only on images where the detector gives up, and would move the estimated center rather than fail outright. That is a hard fault to trace, so it is worth making it impossible to write.

I therefore want the directions in one private table next to `CORNER_STEP`, in the cyclic order the code already uses, with every place reading its signs from there by index. The ring search then becomes an inner loop over four indices, and the corner variables become an array. The half-pixel step is the position plus `CORNER_STEP` times the direction, and the inward shift is the position minus 3 times the direction.

For the center I want two small private helpers. One does the white walk in all four directions from around a given center, and the other averages four corners into an `IntPoint`. With those, `findBullseyeCenter` reads as what it is: detect or fall back, average, detect again around that estimate or fall back, average again. The catch blocks stay where they are, because each pass must recover on its own.

I considered giving `IntPoint` a method that shifts it by an offset, and leaving the four calls in each place. That shortens the lines but keeps the signs scattered, which is the actual problem. I also considered passing an array to `checkCorners`, since the caller now holds one. But `checkCorners` is public and takes four points, so other code may call it that way. I keep its signature and build the array inside, at the price of the caller spelling out four indices.

The arithmetic has to come out identical, so I check it with values. For a last accepted first corner at (30, 10), the present lines give 30 plus 0.5 and 10 minus 0.5, so (30.5, 9.5). The new expression gives 30 + 0.5 * 1 and 10 + 0.5 * -1, which is again (30.5, 9.5). Multiplying by one or minus one is exact in floating point, so no rounding creeps in. The same point passed to `checkCorners` moves to (27, 13) today, and 30 - 3 * 1 and 10 - 3 * -1 give (27, 13) too.

The fallback can be checked in the same manner. In an image 100 wide and 80 high, the middle is (50, 40), and the present first pass starts its walks at (57, 33), (57, 47), (43, 47) and (43, 33). With the directions read from the table, 50 + 7 * 1 and 40 + 7 * -1 give (57, 33), and the other three follow in the same order. The walks still look for white, because the helper passes `false` as the color, and the second pass differs only in the center it hands over.

One detail in the averaging deserves care. The present sums add the corners in the order first, fourth, second, third. Float addition is not associative in general, so a plain loop in index order could in theory round differently for some coordinates. For whole pixel coordinates of ordinary size it would make no difference, but I would rather not have to argue about it. The helper keeps the existing order of the terms and the division by 4.0f, so the result is the same by construction.

The array in the ring search has one trap of its own. Points may advance only when a ring has passed, since after a break they must still hold the last accepted ring. If the inner loop wrote straight into the current array, a rejected ring would overwrite it. So every round fills a fresh candidate array, and the reference is handed over at the end of the loop body, exactly where the four assignments stand now. Starting with `centerP` in all four slots is safe as well, because slots are never modified afterwards and `IntPoint` has final fields.

The conditions around all this stay as they are. The ratio test still compares the fourth and first corner, still runs only when `centerLayers` is above 2, and still breaks below 0.75 or above 1.25. In `checkCorners` the side from the fourth to the first corner is still examined first, and a result of 0 there still fails at once. The remaining three sides follow in the same order and must equal that first result, so a loop over three neighbouring pairs says the same thing as the two ifs and the final comparison do now.

What a caller can observe does not change. The public methods involved keep their names, parameters and results, the table and both helpers are private, and `NotFoundException` is caught in the same two places. `findBullseyeCenter` still returns a new `IntPoint` from two rounded averages.

A test should pin the behaviour, not the structure. The useful cases are a blank image, which probably drives both fallbacks, with the returned center compared to a known value, and drawn bullseyes with both accepted ring counts, with all four corners from `findDimensionCorners` compared in order. An off-center symbol that is not symmetric about either axis is the best choice, because a mixed-up sign or index would then show in the numbers. For `checkCorners`, an image with one side of the opposite color should give false whichever of the four sides it is, which covers the wrap from the last corner to the first.

@@ -20,6 +20,12 @@
      * corner moves outward from the last matching pixel.
      */
     private static final float CORNER_STEP = 0.5f;
+
+    /**
+     * The x and y direction of each corner as seen from the center, in the cyclic order in which
+     * corners are searched.
+     */
+    private static final int[][] CORNER_DIRECTIONS = {{1, -1}, {1, 1}, {-1, 1}, {-1, -1}};
 
     /**
      * Each 12-bit pattern is the previous one rotated right by three bits, which is one side's
@@ -237,27 +243,25 @@
      */
     public Point2D[] findDimensionCorners(IntPoint centerP) throws NotFoundException {
         // find the bullseye corners of the matrix
-        IntPoint pointA = centerP;
-        IntPoint pointB = pointA;
-        IntPoint pointC = pointA;
-        IntPoint pointD = pointA;
+        IntPoint[] points = {centerP, centerP, centerP, centerP};
         // The first ring searched is black (true), and colors alternate with each ring.
         boolean newCandidateFound = true;
         // centerLayers is both the loop counter and the result. It is left at the ring that
         // failed, or at 9 if none did.
         for (centerLayers = 1; centerLayers < 9; centerLayers++) {
-            IntPoint maybeA = findEdgeCorner(pointA, newCandidateFound, 1, -1);
-            IntPoint maybeB = findEdgeCorner(pointB, newCandidateFound, 1, 1);
-            IntPoint maybeC = findEdgeCorner(pointC, newCandidateFound, -1, 1);
-            IntPoint maybeD = findEdgeCorner(pointD, newCandidateFound, -1, -1);
+            // A fresh array each round, so a rejected ring never overwrites the accepted points.
+            IntPoint[] candidates = new IntPoint[4];
+            for (int i = 0; i < 4; i++) {
+                candidates[i] = findEdgeCorner(points[i], newCandidateFound, CORNER_DIRECTIONS[i][0], CORNER_DIRECTIONS[i][1]);
+            }
             if (centerLayers > 2) {
                 // if the ratio between successive diagonals is outside a certain threshold the rings stop here
-                double quotA = pixelDistance(maybeD, maybeA) * centerLayers / (pixelDistance(pointD, pointA) * (centerLayers + 2));
+                double quotA = pixelDistance(candidates[3], candidates[0]) * centerLayers / (pixelDistance(points[3], points[0]) * (centerLayers + 2));
                 if (quotA < 0.75 || quotA > 1.25) {
                     break;
                 }
                 // if the sides of the new ring are not of one color the rings stop here
-                if (!checkCorners(maybeA, maybeB, maybeC, maybeD)) {
+                if (!checkCorners(candidates[0], candidates[1], candidates[2], candidates[3])) {
                     break;
                 }
             }
@@ -265,22 +269,18 @@
             newCandidateFound = !newCandidateFound;
             // Points advance only when the ring passed, so after a break they hold the last
             // accepted ring.
-            pointA = maybeA;
-            pointB = maybeB;
-            pointC = maybeC;
-            pointD = maybeD;
+            points = candidates;
         }
         // Only a stop at 5 or 7 is accepted; any other count, including 9, fails.
         if (centerLayers != 5 && centerLayers != 7) {
             throw NotFoundException.getNotFoundInstance();
         }
         compact = (centerLayers == 5);
-        Point2D[] corners = {
-                new Point2D(pointA.getX() + CORNER_STEP, pointA.getY() - CORNER_STEP),
-                new Point2D(pointB.getX() + CORNER_STEP, pointB.getY() + CORNER_STEP),
-                new Point2D(pointC.getX() - CORNER_STEP, pointC.getY() + CORNER_STEP),
-                new Point2D(pointD.getX() - CORNER_STEP, pointD.getY() - CORNER_STEP),
-        };
+        Point2D[] corners = new Point2D[4];
+        for (int i = 0; i < 4; i++) {
+            corners[i] = new Point2D(points[i].getX() + CORNER_STEP * CORNER_DIRECTIONS[i][0],
+                    points[i].getY() + CORNER_STEP * CORNER_DIRECTIONS[i][1]);
+        }
         // Scales by 2·centerLayers / (2·centerLayers − 3): 10/7 for compact and 14/11 for full
         // symbols.
         return expandCorners(corners, centerLayers * 2 - 3, centerLayers * 2);
@@ -376,55 +376,46 @@
      * @return the center of the bullseye
      */
     public IntPoint findBullseyeCenter() {
-        Point2D a;
-        Point2D b;
-        Point2D c;
-        Point2D d;
+        Point2D[] cornerPoints;
         try {
             // The first pass looks for the bullseye anywhere in the image.
-            Point2D[] cornerPoints = (new WhiteRectangleDetector(image)).detect();
-            a = cornerPoints[0];
-            b = cornerPoints[1];
-            c = cornerPoints[2];
-            d = cornerPoints[3];
-
+            cornerPoints = new WhiteRectangleDetector(image).detect();
         } catch (NotFoundException r) {
             // if no rectangle is found, search around the middle of the image
-            int imageWidth = image.width / 2;
-            int imageHeight = image.height / 2;
-            // Fallback: walks outward over white from 7 pixels into each quadrant around the image
-            // middle.
-            a = findEdgeCorner(new IntPoint(imageWidth + 7, imageHeight - 7), false, 1, -1).toPoint();
-            b = findEdgeCorner(new IntPoint(imageWidth + 7, imageHeight + 7), false, 1, 1).toPoint();
-            c = findEdgeCorner(new IntPoint(imageWidth - 7, imageHeight + 7), false, -1, 1).toPoint();
-            d = findEdgeCorner(new IntPoint(imageWidth - 7, imageHeight - 7), false, -1, -1).toPoint();
-        }
-
-        // average of the four corners
-        int xCorr = MathUtils.round(((a.pointX + d.pointX + b.pointX + c.pointX) / 4.0f));
-        int yCorr = MathUtils.round(((a.pointY + d.pointY + b.pointY + c.pointY) / 4.0f));
-
-        Point2D[] cornerPoints;
+            cornerPoints = findWhiteCorners(image.width / 2, image.height / 2);
+        }
+        IntPoint estimate = averageCorners(cornerPoints);
+
         try {
             // The second pass searches again around the first estimate to refine the center.
-            cornerPoints = new WhiteRectangleDetector(image, 15, xCorr, yCorr).detect();
-            // preliminary corner points
-            a = cornerPoints[0];
-            b = cornerPoints[1];
-            c = cornerPoints[2];
-            d = cornerPoints[3];
+            cornerPoints = new WhiteRectangleDetector(image, 15, estimate.x, estimate.y).detect();
         } catch (NotFoundException r) {
-            // preliminary corner points
-            a = findEdgeCorner(new IntPoint(xCorr + 7, yCorr - 7), false, 1, -1).toPoint();
-            b = findEdgeCorner(new IntPoint(xCorr + 7, yCorr + 7), false, 1, 1).toPoint();
-            c = findEdgeCorner(new IntPoint(xCorr - 7, yCorr + 7), false, -1, 1).toPoint();
-            d = findEdgeCorner(new IntPoint(xCorr - 7, yCorr - 7), false, -1, -1).toPoint();
-        }
-        // average of the four corners
-        int centerX = MathUtils.round(((a.pointX + d.pointX + b.pointX + c.pointX) / 4.0f));
-        int centerY = MathUtils.round(((a.pointY + d.pointY + b.pointY + c.pointY) / 4.0f));
-
-        return new IntPoint(centerX, centerY);
+            cornerPoints = findWhiteCorners(estimate.x, estimate.y);
+        }
+        return averageCorners(cornerPoints);
+    }
+
+    /**
+     * Walks outward over white from 7 pixels into each quadrant around the given center.
+     */
+    private Point2D[] findWhiteCorners(int centerX, int centerY) {
+        Point2D[] corners = new Point2D[4];
+        for (int i = 0; i < 4; i++) {
+            int xDiff = CORNER_DIRECTIONS[i][0];
+            int yDiff = CORNER_DIRECTIONS[i][1];
+            IntPoint start = new IntPoint(centerX + 7 * xDiff, centerY + 7 * yDiff);
+            corners[i] = findEdgeCorner(start, false, xDiff, yDiff).toPoint();
+        }
+        return corners;
+    }
+
+    /**
+     * @return the average of the four corners, rounded to whole pixels
+     */
+    private static IntPoint averageCorners(Point2D[] corners) {
+        float sumX = corners[0].pointX + corners[3].pointX + corners[1].pointX + corners[2].pointX;
+        float sumY = corners[0].pointY + corners[3].pointY + corners[1].pointY + corners[2].pointY;
+        return new IntPoint(MathUtils.round(sumX / 4.0f), MathUtils.round(sumY / 4.0f));
     }
 
     /**
@@ -469,22 +460,21 @@
     public boolean checkCorners(IntPoint a, IntPoint b, IntPoint c, IntPoint d) {
         // Each point moves 3 pixels on both axes, toward the center for corners found in
         // findDimensionCorners' search directions.
-        IntPoint aa = new IntPoint(a.x - 3, a.y + 3);
-        IntPoint bb = new IntPoint(b.x - 3, b.y - 3);
-        IntPoint cc = new IntPoint(c.x + 3, c.y - 3);
-        IntPoint dd = new IntPoint(d.x + 3, d.y + 3);
-        int matchCount = sideCheck(dd, aa);
+        IntPoint[] inner = {a, b, c, d};
+        for (int i = 0; i < 4; i++) {
+            inner[i] = new IntPoint(inner[i].x - 3 * CORNER_DIRECTIONS[i][0], inner[i].y - 3 * CORNER_DIRECTIONS[i][1]);
+        }
+        int matchCount = sideCheck(inner[3], inner[0]);
         // A mixed first side fails at once; the other three sides must match its color exactly.
         if (matchCount == 0) {
             return false;
         }
-        if (sideCheck(aa, bb) != matchCount) {
-            return false;
-        }
-        if (sideCheck(bb, cc) != matchCount) {
-            return false;
-        }
-        return matchCount == sideCheck(cc, dd);
+        for (int i = 0; i < 3; i++) {
+            if (sideCheck(inner[i], inner[i + 1]) != matchCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
